When a FlagToggleAction is built with a variant it has no branch for, invoking it quietly stores false, exactly as a legitimate closing handler would. Make such a call show up in the logs with enough detail to trace it, while the stored value stays the same.

The constructor accepts any int, and its comment says that values below 0 or above 28 fall to default, which stores false. The default branch does just that and breaks, with no trace of having been reached. Storing false is also what a handler that closes something would do, so a mistyped variant looks like ordinary behaviour. With callers passing bare numbers such as 25, 26 and 28, a slip of one digit is easy to make and hard to find afterwards.

Take variant 29 where 28 was meant, on a state holding false. Variant 28 stores true; 29 lands in default and stores false again, so the control simply appears dead. Today nothing is written anywhere. With the new lines the state still ends up false, but a warning reading "Unknown variant 29, storing false" comes out with a stack trace. Variant 28 itself never reaches the warning and still stores true.

I put the warning in the default branch rather than a range check in the constructor. A constructor check would point more directly at whoever passed the number, but it would repeat the bounds 0 and 28 and could go stale once a branch is added; default is by definition the set of unhandled variants. Throwing is not an option, because the constructor comment promises that any int is accepted. The trace shows who invoked the action, which should usually narrow down the handler. I use java.util.logging since it needs no new dependency.

The warning goes out before the write, so it is still recorded if setValue fails. I leave the state's current value out of the message, because reading it could register an observation and might expose its content. The warning repeats on every call, so the constructor comment has to say so. A test should pin that variants -1 and 29 each store false and emit one warning per call naming the variant, and that 28 stores true and emits none.

@@ -8,10 +8,15 @@
 package dashboard.obrarex.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FlagToggleAction implements Function0 {
+    /** Reports calls whose variant has no branch of its own. */
+    private static final Logger LOGGER = Logger.getLogger(FlagToggleAction.class.getName());
+
     public final int variant;
     /**
      * The value type depends on variant: Boolean for the inverting branches and a Dp for 27. A
@@ -20,7 +25,8 @@
     public final MutableState flagState;
 
     /**
-     * Any int is accepted; values below 0 or above 28 fall to default, which stores false.
+     * Any int is accepted; values below 0 or above 28 fall to default, which stores false and
+     * logs a warning on every call.
      */
     public FlagToggleAction(MutableState mutableState, int variant) {
         this.variant = variant;
@@ -126,6 +132,12 @@
                 this.flagState.setValue(true);
                 break;
             default:
+                // No branch exists for this variant, so the number passed in is probably a mistake.
+                // False is still stored; the stack trace shows who invoked the action.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Unknown variant " + this.variant + ", storing false",
+                        new Throwable("FlagToggleAction invoked here"));
                 this.flagState.setValue(false);
                 break;
         }
